The organization picker behind getAllCollege states its rules more than once. The id path in value and the pre-check are written out for top-level organizations and again for everything below them, and a selected organization reaches its subtree in two different ways. Anyone who changes a rule has to find every copy, and a missed copy would make the first level behave differently from the rest. Please have each rule stated once for all levels. Callers should notice nothing: the same id paths, levels, checked entries and order must come out.

The success callback of getAllCollege walks peopleData.subList itself. For each entry it builds the id path, assigns college.value, looks at college.children and creates a BaseMultiNode at level 0. Only when there are children does it hand over to getSubPeopleList, which does the same four things again for each deeper entry. The top level is therefore a hand-written copy of the recursive step, with 0 in place of newLevel.

The copy even contains code that cannot run. The StringBuilder is created inside the loop and tested with TextUtils.isEmpty on the next line, so it is always empty and the branch that appends "|" is dead. That branch only makes sense in getSubPeopleList, where the builder starts out with the parent's path. It suggests to me that the top level is the general step with an empty parent path.

The pre-check is the more awkward half. The callback passes selectList.contains(college) down as allSubCheck, and getSubPeopleList forwards that flag unchanged. If an inner entry is selected, the flag does not learn about it, so the entry's descendants are built with their own membership only. childCheck then walks the finished subtree and marks them. At the top level both mechanisms run for the same selected entry, although allSubCheck alone already covers everything below it.

The rule behind all of this is short: an entry is checked if it is in selectList or if any of its ancestors is. That can be decided on the way down, because when an entry is reached its ancestors have already been decided. So I let getSubPeopleList compute checked as parentChecked || selectList.contains(college) and pass checked, not the incoming flag, to the recursive call. With that, childCheck has nothing left to do and goes away.

Take a tree where A has the children B and C, and B has the child D, with only B in selectList. Today A gets the value "A" and allSubCheck is false. B gets "A|B" and is checked by membership. D gets "A|B|D" and starts unchecked, until childCheck on B's node marks it. C gets "A|C" and stays unchecked. In the new version D receives parentChecked as true from B and is checked when its node is created. The outcome is the same: B and D are checked, A and C are not.

If A is selected instead, the present code marks D three times: once because allSubCheck is true, once when childCheck runs on B's node, and once more when it runs on A's node. The new walk sets the mark once per node. I don't expect this to matter for speed on an organization tree of ordinary size. The gain is that there is one reason for a node to be checked, and it can be read in one line.

The level parameter needs care. At present getSubPeopleList takes the parent's level and adds one, so the callback passes 0 to get children at level 1. To start the walk at the top under that convention I would have to pass -1, which is confusing to read. I prefer level to mean the level of the nodes being built. The callback passes 0 and the recursion passes level + 1, so A stays at 0, B and C at 1, and D at 2.

For the path I replace the StringBuilder with a String called parentPath. The present code has to copy the builder for every child so that siblings do not append to each other's path, and it needs a comment to say so. A String cannot be modified, so that hazard disappears. The id goes in through a string template, which gives the same text as append does, including for a null id. After this nothing in the picker needs TextUtils, so its import goes as well.

One odd case must keep its result. If an entry's id is an empty string, its path is empty, and today TextUtils.isEmpty makes its child start a fresh path with no leading "|". The new test is parentPath.isEmpty(), which takes the same branch for the same input. A listener that splits value on "|" therefore sees what it sees now.

Leaves must also keep their shape. Both present versions pass null as the child list when children is null or empty, and a real list otherwise. I keep that distinction in a single childList expression, because the dialog probably treats a node without a child list differently from one with an empty list. The node is then created in one place, still with true as its last argument, and isChecked is still only ever assigned true.

I considered keeping the callback's loop and only extracting small helpers for the path and the check. That would remove some repetition, but there would still be two loops that have to agree on leaves, levels and the order of steps. Keeping childCheck and dropping the flag would also give the right result, yet it visits subtrees again after they are built. Passing the decision down needs no second pass, and getSubPeopleList already has a parameter in the right position for it.

One point depends on how Sub defines equality, which still has to be checked. For a top-level entry with children, the present code asks selectList.contains(college) before and again after the descendants receive their value. The new code asks once, after the entry's own value is set and before its descendants are visited. This only matters if equals on Sub compares the values of its children; with equality by id or by reference, both questions have the same answer. TransactionApprovalActivity passes an empty ArrayList for all of its getAllCollege pickers, so it is unaffected in any case.

The public surface stays as it is: the getAllCollege signature does not change, and the list passed to MultiSelectDialog.showDialog is still a MutableList of BaseNode in server order. Two comments deserve to be more precise while the rule moves. The file header says only that nodes in the earlier selection are pre-checked, which leaves out the subtree rule for organizations, and the description of getAllCollege can show what an id path looks like now that the example in its loop is gone.

A test should pin the tree with A, B, C and D against three selections: empty, only B, and only A. For each one it should compare value, level and the checked state of all four nodes, and it should assert that C and D have a null child list. A fourth case with an empty id on A should give B the value "B". Together these cover the path rule, the inherited check from the top level and from an inner entry, and the leaf handling, which are the places where a single walk could drift from the present result.

@@ -2,7 +2,8 @@
  * Builds multi-select dialogs from three server lists: the seals of an organization, dispatch
  * units, and organizations with nested children. Each public method sends a GET, wraps every
  * returned entity in a BaseMultiNode (nesting child nodes for tree data) and pre-checks nodes
- * whose entity is in the caller's earlier selection. It then shows MultiSelectDialog; when the
+ * whose entity is in the caller's earlier selection; in the organization tree, everything below
+ * such a node is pre-checked too. It then shows MultiSelectDialog; when the
  * dialog reports its checked items, they are filtered back to the entity type and handed to the
  * matching listener. On a failed request a toast appears and no dialog opens, and no state is kept
  * between calls.
@@ -10,7 +11,6 @@
 package com.selmeria.affair
 
 import android.content.Context
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.selmeria.affair.entity.DispatchUnit
 import com.selmeria.affair.entity.PeopleData
@@ -174,7 +174,7 @@
 
     /**
      * Organization picker: unlike the dispatch picker, an entry selected earlier checks its whole
-     * subtree, and every Sub gets a value holding its id path.
+     * subtree, and every Sub gets a value holding its id path, e.g. "A|B" for B under A.
      */
     @JvmStatic
     fun getAllCollege(context: Context, title: String, selectList: List<Sub>,
@@ -191,40 +191,9 @@
 
             override fun onSuccess(result: RxResult) {
                 val peopleData = result.getData(PeopleData::class.java)
-                val list: MutableList<BaseNode> = ArrayList()
-                for (college in peopleData.subList) {
-                    // The builder is new for each top-level entry, so it is empty here and value
-                    // becomes just that entry's id, e.g. "A".
-                    val stringBuilder = StringBuilder()
-                    if (TextUtils.isEmpty(stringBuilder)) {
-                        stringBuilder.append(college.id)
-                    } else {
-                        stringBuilder.append("|" + college.id)
-                    }
-                    college.value = stringBuilder.toString()
-                    val subList = college.children
-                    if (subList == null || subList.isEmpty()) {
-                        val baseMultiCollegeNode = BaseMultiNode(0, college, college.name, null, true)
-                        if (selectList.contains(college)) {
-                            baseMultiCollegeNode.isChecked = true
-                        }
-                        list.add(baseMultiCollegeNode)
-                    } else {
-                        // Whether this entry is selected becomes allSubCheck, so a selected
-                        // top-level entry pre-checks all of its descendants.
-                        val sublist: MutableList<BaseNode> = getSubPeopleList(
-                            college.children, 0,
-                            selectList.contains(college), selectList, stringBuilder
-                        )
-                        val baseMultiCollegeNode = BaseMultiNode(0, college, college.name, sublist, true)
-                        if (selectList.contains(college)) {
-                            baseMultiCollegeNode.isChecked = true
-                            // childCheck also marks the subtree that was just built.
-                            childCheck(baseMultiCollegeNode)
-                        }
-                        list.add(baseMultiCollegeNode)
-                    }
-                }
+                // The top-level entries sit at level 0 and have neither a parent path nor a
+                // checked ancestor.
+                val list = getSubPeopleList(peopleData.subList, 0, false, selectList, "")
                 MultiSelectDialog.showDialog(context, title, list, object : MultiSelectDialog.OnDialogListener {
                     override fun onReceiveDialog(checkedItems: List<Any?>) {
                         val selectList = ArrayList<Sub>()
@@ -242,70 +211,31 @@
     }
 
     /**
-     * Marks every BaseMultiNode below item as checked, depth first; item itself is left as it is,
-     * and children that are not BaseMultiNode are skipped along with their subtrees.
-     */
-    private fun childCheck(item: BaseMultiNode) {
-        if (item.childNode != null) {
-            for (baseNode in item.childNode!!) {
-                if (baseNode is BaseMultiNode) {
-                    val baseMultiNode = baseNode as BaseMultiNode
-                    baseMultiNode.isChecked = true
-                    if (baseMultiNode.childNode != null) {
-                        childCheck(baseMultiNode)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds child nodes for Sub entries. Each value is set to the parent's path plus the entry's
-     * own id, and the checked state comes from either the inherited allSubCheck flag or the
-     * entry's own membership in selectList.
-     */
-    private fun getSubPeopleList(children: List<Sub>, level: Int, allSubCheck: Boolean,
-                                 selectList: List<Sub>, stringBuilder: StringBuilder): MutableList<BaseNode> {
-        val newLevel = level + 1
+     * Builds the nodes for Sub entries at the given level and, recursively, everything below them.
+     * Each value is set to parentPath plus the entry's own id. An entry is checked if its parent
+     * is checked or if it is in selectList itself.
+     */
+    private fun getSubPeopleList(children: List<Sub>, level: Int, parentChecked: Boolean,
+                                 selectList: List<Sub>, parentPath: String): MutableList<BaseNode> {
         val list: MutableList<BaseNode> = ArrayList()
         for (college in children) {
-            // Each child's value is the parent's id path plus its own id
-            val builder = StringBuilder(stringBuilder)
-            // The copy keeps siblings from sharing one builder: under parent "A", children B and C
-            // get "A|B" and "A|C", not "A|B|C".
-            if (TextUtils.isEmpty(builder)) {
-                builder.append(college.id)
+            // A top-level entry A gets "A", its child B gets "A|B" and grandchild D "A|B|D".
+            val path = if (parentPath.isEmpty()) "${college.id}" else "$parentPath|${college.id}"
+            college.value = path
+            // checked is handed down, so a selected entry checks its whole subtree, whatever
+            // level it is on.
+            val checked = parentChecked || selectList.contains(college)
+            val subList = college.children
+            val childList = if (subList == null || subList.isEmpty()) {
+                null
             } else {
-                builder.append("|" + college.id)
-            }
-            college.value = builder.toString()
-            val check: Boolean
-            // allSubCheck is passed down unchanged, so a selected ancestor checks everything below
-            // it; otherwise each entry is checked on its own.
-            check = if (allSubCheck) {
-                true
-            } else {
-                selectList.contains(college)
-            }
-            val subList = college.children
-            if (subList == null || subList.isEmpty()) {
-                val node = BaseMultiNode(newLevel, college, college.name, null, true)
-                if (check) {
-                    node.isChecked = true
-                }
-                list.add(node)
-            } else {
-                // The child's builder is handed down, so grandchild D under B gets "A|B|D".
-                val childList = getSubPeopleList(college.children, newLevel, allSubCheck, selectList, builder)
-                val node = BaseMultiNode(newLevel, college, college.name, childList,true)
-                if (check) {
-                    node.isChecked = true
-                    // Checking a selected inner node also checks its subtree, even when
-                    // allSubCheck is false.
-                    childCheck(node)
-                }
-                list.add(node)
-            }
+                getSubPeopleList(subList, level + 1, checked, selectList, path)
+            }
+            val node = BaseMultiNode(level, college, college.name, childList, true)
+            if (checked) {
+                node.isChecked = true
+            }
+            list.add(node)
         }
         return list
     }
